The last known location lives only in memory. Whenever the process is killed, which Android does freely in the background, the app starts again with no location at all. Screens that fall back on it, such as the transform view and the location utilities, then have nothing to show until a fresh fix arrives, which can take a long time indoors. The last location should survive a restart, keep its original fix time so its age can still be judged, and be forgotten when it is cleared. A damaged saved copy must never surface as a real position.

Today `setLastLocation` only assigns the `lastLocation` field, and its comment says so: the value is held in memory and lost when the process ends. `getLastLocation` returns that field as it is. After any process death, the first call to `getLastLocation` returns null. On Android that covers not only a user closing the app but also the system reclaiming a backgrounded process. The file header describes the same thing: "the last location held in memory".

The callers show why this matters. The transform view model passes `getLastLocation()` to `GeoUtils.isBetterLocation` as the location to beat, and `GeoUtils` reads `app.getLastLocation()` itself. A null there probably means "no reference point". The screens start blank until the GPS delivers a fix, even though a perfectly usable position from a few minutes ago existed before the process was killed.

My plan is to mirror the location into the default shared preferences this class already holds in `prefs`. On start, the class reads it back into the field. `getLastLocation` stays a plain field read, so its cost and its contract for callers do not change. The only visible difference is that the field can already be populated right after `onCreate`.

There are other places the state could go. The notes database is one, since `initDatabase` and the DAO helpers are right there. But that database is opened lazily, and its creation also builds tables and the default album. Forcing it open in `onCreate` just to restore five numbers and a provider string would slow every cold start and couple a display convenience to the notes schema. Parcelling the `Location` into a file would be another option, but a Parcel's byte layout is not meant for storage across platform versions. The preferences are already loaded in `onCreate`, already used for the setup and consent flags here, and need no new dependency.

The preferences have no double type, so latitude, longitude and altitude go in as `Double.doubleToRawLongBits` and come back with `Double.longBitsToDouble`. This round trip is exact. A float or a formatted string would lose digits, and this app is about precise coordinates. Accuracy is already a float in `Location`, so `putFloat` is lossless for it. The fix time is a long and goes in directly. I keep the provider string as well, because code comparing locations may treat a change of provider differently.

Altitude and accuracy are optional on a `Location`. I store each only when `hasAltitude` or `hasAccuracy` is true, and remove the key otherwise. On restore, I call `setAltitude` or `setAccuracy` only when the key is present. Without that, a fix without accuracy would come back claiming accuracy 0, which is the best possible value. It would then win every comparison against real fixes. Removing the stale key matters too. If a fix with altitude is followed by one without, the old altitude must not leak into the restored location.

I keep the original `getTime` value. A restored location is old by nature. With its real fix time, `isBetterLocation` and similar checks can probably treat it as the stale reference it is, and the next real fix replaces it. If I stamped it with the restore time, it would look fresh and could block newer fixes. I do not set the elapsed-realtime clock, because that clock restarts with the device and a stored value would be meaningless.

For writes I use `apply` rather than the `commit` that the setup and consent flags use. Those flags are written rarely, and the comment there deliberately wants them on disk before returning. Location updates come at the pace of `gps_update_interval`, 1000 ms by default, and probably on the main thread. A synchronous disk write per fix would be wasteful. If the process dies between an `apply` and the flush, the cost is a restored location one fix older. I put this reasoning in a comment next to the call.

Passing null to `setLastLocation` keeps setting the field to null, and it now also removes all saved keys. Otherwise a deliberate clear would be undone on the next start. The removal lives in one small static helper so the clear path and the discard path remove exactly the same set of keys.

Restoring happens in `onCreate`, right after `prefs` is assigned and before ACRA and analytics start. It needs nothing but the preferences. Nothing that runs later in `onCreate`, or any caller reaching the app through `getInstance`, should ever see a half-restored state. The restore decides that a saved copy exists only when both the latitude and the longitude keys are present. A missing provider simply comes back as null from `getString`, and `new Location` accepts that.

Edge cases come from damaged or partial data. The keys are written only by this class, but a preferences file can still be truncated or hand-edited. After decoding, I check latitude against -90..90 and longitude against -180..180 with negated comparisons, so NaN fails as well. If the check fails, the saved keys are removed with `apply` and the method returns null. The app then behaves exactly as it does today, and a broken value can never show up as a real position. A missing time key restores as 0. That is an ancient fix and therefore loses to any real one, which is the safe direction.

Here are two examples. Suppose the user's last fix is latitude 47.5, longitude 8.25, with altitude and accuracy, and the process is then killed. Today `getLastLocation()` returns null after the restart. With the new lines it returns a `Location` with latitude 47.5, longitude 8.25, the same altitude, accuracy and fix time, and the same provider. Now suppose the stored latitude bits decode to NaN, or to 123.0. The range check rejects the value, the keys are removed, and `getLastLocation()` returns null, the same as today.

Two comments become false and need rewording, and one is added. The header's "the last location held in memory" gains the restore at start and the saving to preferences. The comment in `setLastLocation` about being lost with the process is replaced. `getLastLocation` gets a short doc comment saying the value may come from a previous run and should be judged by `getTime`. Nothing else changes. The preference keys are new and prefixed with `last_location_`, so they do not collide with `setup_completed`, the numeric settings or anything a saved backup already holds.

A test should set a location with altitude and accuracy, rebuild the application state from the same preferences, and check that every field comes back bit for bit, including the time. It should also check that a location without accuracy restores with `hasAccuracy()` false. Setting null should leave nothing to restore. A hand-written latitude of NaN or 95.0 should restore as null and leave the keys removed.

@@ -1,6 +1,7 @@
 /*
- * Sets up crash reporting, analytics and icon fonts at start, then serves app-wide state:
- * preference-backed flags and display settings, the last location held in memory, and lazily built
+ * Sets up crash reporting, analytics and icon fonts at start and restores the last saved location,
+ * then serves app-wide state: preference-backed flags and display settings, the last location
+ * (held in memory and mirrored in the preferences so it outlives the process), and lazily built
  * objects for the coordinate data store, the notes database and file storage. The static accessors
  * go through the instance field set in onCreate, so onCreate must have run before they are called.
  */
@@ -32,6 +33,16 @@
 
     private static final String tag = GeoLog.tagFor(GeoWorldApp.class);
 
+    /*
+     * Preference keys of the saved last location. Doubles are stored as their raw long bits.
+     */
+    private static final String KEY_LOCATION_PROVIDER = "last_location_provider";
+    private static final String KEY_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String KEY_LOCATION_ALTITUDE = "last_location_altitude";
+    private static final String KEY_LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String KEY_LOCATION_TIME = "last_location_time";
+
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -55,6 +66,8 @@
         // reach it.
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restored before anything else starts, so no caller sees the field before it is filled.
+        lastLocation = restoreLastLocation();
         ACRA.init(this);
         AnalyticsTracker.init(this);
         Iconify.with(new MaterialModule());
@@ -98,13 +111,20 @@
         sendSilentReport(new AcraDeveloperReport(message), data);
     }
 
+    /**
+     * The last location handed to setLastLocation, in this run or a previous one; null if none was
+     * ever set or it was cleared. A restored location keeps its original fix time, so callers can
+     * judge its age with getTime.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
 
     public void setLastLocation(Location location) {
-        // Held in memory only, so it is lost when the process ends.
+        // Held in memory and mirrored in the preferences, so the next start of the process begins
+        // with it instead of null. Passing null clears the saved copy as well.
         lastLocation = location;
+        saveLastLocation(location);
     }
 
     public int getRoundingPrecision() {
@@ -219,4 +239,75 @@
         }
         return instance.storage;
     }
+
+    // ---- Saving the last location across restarts ----
+
+    /**
+     * Writes the location to the preferences, or removes the saved copy when it is null. Altitude
+     * and accuracy are saved only when the location has them, so they are not invented on restore.
+     */
+    private void saveLastLocation(Location location) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (location == null) {
+            removeSavedLocation(editor);
+        } else {
+            editor.putString(KEY_LOCATION_PROVIDER, location.getProvider())
+                    .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_LOCATION_TIME, location.getTime());
+            if (location.hasAltitude()) {
+                editor.putLong(KEY_LOCATION_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+            } else {
+                editor.remove(KEY_LOCATION_ALTITUDE);
+            }
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_LOCATION_ACCURACY);
+            }
+        }
+        // apply rather than commit: fixes can arrive every gps_update_interval milliseconds, and
+        // losing the very last one on a crash only costs a slightly older restored location.
+        editor.apply();
+    }
+
+    private static void removeSavedLocation(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LOCATION_PROVIDER)
+                .remove(KEY_LOCATION_LATITUDE)
+                .remove(KEY_LOCATION_LONGITUDE)
+                .remove(KEY_LOCATION_ALTITUDE)
+                .remove(KEY_LOCATION_ACCURACY)
+                .remove(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Reads the location saved by saveLastLocation, or null if there is none. A saved copy with
+     * coordinates outside the valid ranges is removed and not returned.
+     */
+    private Location restoreLastLocation() {
+        if (!prefs.contains(KEY_LOCATION_LATITUDE) || !prefs.contains(KEY_LOCATION_LONGITUDE)) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0L));
+        // The negated comparisons also reject NaN.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            removeSavedLocation(editor);
+            editor.apply();
+            return null;
+        }
+        Location location = new Location(prefs.getString(KEY_LOCATION_PROVIDER, null));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // A missing time restores as 0, an ancient fix that loses to any real one.
+        location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0L));
+        if (prefs.contains(KEY_LOCATION_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_ALTITUDE, 0L)));
+        }
+        if (prefs.contains(KEY_LOCATION_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+        return location;
+    }
 }
